The COM element can carry an optional security object, and we already read and parse it, but code that holds a parsed COM file has no way to get at the result. Callers should be able to learn whether a security object was present at all, obtain its exact bytes as they were read, and go through the parsed entries, including just the chip authentication ones. An absent object and a present one with no entries must be distinguishable. Nothing a caller receives may let it alter the parsed file. Existing results and exceptions stay as they are.

The constructor does the hard part already. When it meets tag 0x86 it reads the length and the value, and hands the value to an ASN1InputStream for parsing. The outcome lands in securityInfos, which is a private array with no accessor. The raw value fares worse: it sits in a local variable called securityObject and is gone once the constructor returns. So the class pays for reading the object but gives callers neither its content nor its bytes.

There is a second, quieter gap. The EOF handler fills securityInfos with a zero-length array when the stream stops before the tag. A security object whose set holds nothing also ends up as a zero-length array. Simply exposing the array would therefore leave a caller guessing which of the two cases applies, and presence is the first thing anyone asks about an optional element.

Keeping the raw bytes settles both points at once. If the local becomes a field, it is null exactly when the tag was never reached, and otherwise it holds what readValue returned. I considered a separate boolean for presence, but it would be one more piece of state that has to agree with the bytes. Rebuilding the bytes from the parsed entries is another route, but a re-encoding is not guaranteed to match the input, and anyone who wants the bytes most likely wants them for comparison or for parsing again.

Take a COM element whose tag list is followed by the bytes 86 02 31 00. The value is 31 00, an empty DER set. Under the present lines the parsed array has length zero and the two bytes are dropped. With the new lines hasSecurityObject answers true, getSecurityObject gives back 31 00, and getSecurityInfos gives an empty list. If the input instead stops right after the tag list, the array again has length zero today, but afterwards hasSecurityObject answers false and getSecurityObject gives null, while the list is still empty.

The truncated case needs no extra care. If the stream ends after 0x86 has been read, the handler throws an IOException, so no object exists on which the new field could be seen half set. Only the branch past that check completes construction, and there the assignment was never reached, so the field keeps its default null. That is worth a comment in the handler, because the null now carries meaning.

For the parsed entries I want one method that returns all of them and one that returns only the chip authentication ones. The second saves each caller a loop with a type check and a cast. It selects by instanceof ChipAuthenticationInfo and not by comparing tag numbers, since the type is what the caller needs in order to use the result. Both preserve the order of the array, and an absent object gives an empty list in both, so callers can iterate without a null check.

None of these results may become a way to change the parsed file. A byte array is always mutable, so getSecurityObject returns a clone on each call. For the entries, Arrays.asList over the private array would on its own let a caller overwrite slots, so I wrap it with Collections.unmodifiableList. The filtered list is built fresh each time and could safely be mutable, but I wrap it as well so that the two behave alike. This protects the lists and the array, not the entry objects, which are shared with the caller. The two helper classes need imports.

I use typed lists for the new methods, because there is no older signature to respect and a caller then gets SecurityInfo or ChipAuthenticationInfo without casting. The comment on securityInfos also needs correcting: it names only the early end of the stream as the reason for an empty array, and the empty set is just as real a reason. With presence now something a caller can query, that omission would mislead the next reader.

Callers construct this class from a ByteArrayInputStream and pass instances on to an analytics mapper and a remote logger. The constructor signature does not move and the new methods are purely additive, so those calls keep compiling. One thing still has to be checked: the logger receives the whole object, and if it serialises by reflection, which I do not know, the extra field would show up in its output.

A test should pin down the three states separately: no security object, an object with an empty set, and an object with several entries of which at least one is chip authentication. For the last it should check order, the filtered list, and that the returned bytes equal the value that was put in. It should also modify the returned array and ask again, expecting the original bytes, and confirm that adding to or setting into either list throws UnsupportedOperationException.

@@ -11,6 +11,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Level;
@@ -37,10 +39,15 @@
      */
     private List tags;
     /**
-     * Empty when the stream ends before a security object tag; once construction succeeds it is
-     * never null.
+     * Empty when the stream ends before a security object tag, and also when the set in the
+     * security object has no entries; once construction succeeds it is never null.
      */
     private SecurityInfo[] securityInfos;
+    /**
+     * The value under the 0x86 tag as read from the stream; null when the stream ends before that
+     * tag.
+     */
+    private byte[] securityObject;
 
     /**
      * A stream that is already a TLVInputStream is used as is, so a caller can pass one positioned
@@ -94,7 +101,9 @@
             tag2 = tlvIn.readTag();
             if (tag2 == 0x86) {
                 int length2 = tlvIn.readLength();
-                byte[] securityObject = tlvIn.readValue();
+                // Kept as read, so that callers get the exact bytes and not a re-encoding of the
+                // parsed set.
+                securityObject = tlvIn.readValue();
 
                 ASN1InputStream asn1In = new ASN1InputStream(securityObject);
                 try {
@@ -125,7 +134,8 @@
             if (tag2 == 0x86) {
                 throw new IOException("Security object in COM file is truncated", e);
             }
-            // no security object present
+            // no security object present; securityObject stays null, which tells this case apart
+            // from a security object with an empty set
             securityInfos = new SecurityInfo[0];
             logger.log(Level.FINE, "End of file", e);
         }
@@ -158,6 +168,50 @@
 
     public String getVersion() {
         return majorVersion + "." + minorVersion;
+    }
+
+    /**
+     * Tells whether a security object was read, even one whose set has no entries
+     *
+     * @return true if there is a security object, false if the stream ended before its tag
+     */
+    public boolean hasSecurityObject() {
+        return securityObject != null;
+    }
+
+    /**
+     * Get the encoded security object exactly as it was read
+     *
+     * @return a copy of the bytes, or null if there is no security object
+     */
+    public byte[] getSecurityObject() {
+        if (securityObject == null)
+            return null;
+        return securityObject.clone();
+    }
+
+    /**
+     * Get all entries of the security object in the order of the set
+     *
+     * @return an unmodifiable List, empty if there is no security object or it has no entries
+     */
+    public List<SecurityInfo> getSecurityInfos() {
+        return Collections.unmodifiableList(Arrays.asList(securityInfos));
+    }
+
+    /**
+     * Get only the chip authentication entries of the security object, in the order of the set
+     *
+     * @return an unmodifiable List, empty if there are no such entries
+     */
+    public List<ChipAuthenticationInfo> getChipAuthenticationInfos() {
+        List<ChipAuthenticationInfo> result = new ArrayList<ChipAuthenticationInfo>();
+        for (SecurityInfo info : securityInfos) {
+            if (info instanceof ChipAuthenticationInfo) {
+                result.add((ChipAuthenticationInfo) info);
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 
     public String toString() {
